The media viewer forgets where the user was. Each time its view is built, the pager jumps to the view model's target index, so someone who has swiped several entries along is put back at the opening entry after a rotation, after returning from the back stack, or after the system restores the app. The viewer should reopen on the entry position last viewed. A first opening should still start at the target index, and so should a reopening where the remembered position no longer exists among the entries.

The pager's position is decided in one spot. Once the adapter is attached and the view model's listener is registered, the setup calls setCurrentItem with viewModel.getTargetIndex() and false for the animation. That is right for a first opening, but the same call runs every time the view is built, and nothing in it asks whether the user has already moved on.

The loss is completed in onDestroyView, which unregisters the view model's listener and sets viewPager to null. The pager is the object that knows the current page, and the fragment lets go of it without noting the position. When a new view arrives, getTargetIndex() is the only source left. I take that index to be the entry the viewer was asked to open, probably derived from the navigation arguments. If the view model does move it as the user swipes, a remembered position agrees with it and does no harm.

Take an example with ten entries and a target index of 2. The user opens the viewer, swipes to position 5 and rotates the device. Under the present lines the new pager receives setCurrentItem(2, false), so the user is back three entries. With a remembered position, the opening page resolves to 5 and the pager receives setCurrentItem(5, false). On the very first opening nothing is remembered, so both versions pass 2.

ViewPager2 does save its own current item with the view state, and it is tempting to lean on that by skipping the explicit call when the view is rebuilt. I don't want to, because setup happens in a coroutine that may finish before or after the view state is restored, and the pager applies its pending position only when an adapter is set. The outcome would then depend on timing. An explicit position held by the fragment gives the same answer in either order.

So the fragment gets a nullable lastViewedPage. Null means no page has been selected yet, which differs from being on page 0. Using DEFAULT_INDEX as the initial value would blur the two and send a first opening to 0 instead of the target. That constant is also read by the viewer's item binding code, so it stays exactly as it is.

To fill the field I use a small page-change callback, pageTracker, that stores the position in onPageSelected. Reading viewPager.currentItem at teardown would be shorter, but a pager that never got properly configured also reports 0, and that would be remembered as if the user had chosen it. The callback records only what the pager announces as selected. The view model's own listener stays registered first and untouched, so whatever it does with page changes carries on.

The tracker has to be registered before setCurrentItem, so that a selection announced by that call is recorded too. The opening page is worked out while the arguments to the call are evaluated, which is before the pager can move, so the tracker cannot overwrite the remembered value first. In the example, the rebuilt view reads 5, moves to 5, and the tracker stores 5 again.

A field alone covers a fragment that stays alive while its view is destroyed, as on the back stack. It doesn't cover a rotation that recreates the fragment, or process death. For those I write the position in onSaveInstanceState and read it back in onCreate. Saving from the field rather than from the pager matters here: a fragment on the back stack has no pager when its state is saved, and a setup still waiting in the coroutine has none either. In both cases the position already known is written out again.

Reading the bundle in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, so a bundle from an earlier recreation cannot overwrite a page the user has reached since. If the key is absent, the field stays null and the viewer opens at the target index. State saved before this feature existed lacks the key and therefore behaves as it does today.

The remembered number is a position, not an entry identity, so the list may have changed underneath it. Suppose 6 is remembered but only four entries come back, with the target still 2. ViewPager2 would clamp 6 to the last page, 3, which is an arbitrary entry. I prefer to fall back to the target, so the helper accepts the remembered position only when it is below pagerAdapter.itemCount. The adapter is already attached at that point, and its item count is the same bound the pager uses for clamping. If entries are merely reordered, the viewer returns to the same position with perhaps a different entry; tracking identity would need a stable key on MediaEntry, which I would have to check for, and that is more than this needs.

Teardown must now remove both callbacks. The tracker refers to the fragment, so leaving it on an old pager would keep a tie to the fragment and could let a discarded view alter the remembered position. lastViewedPage itself is deliberately not cleared there, since the next view depends on it. Removing a callback that was never registered is harmless, which covers a setup that failed partway and ended in the existing catch block.

One visible side effect is that getTargetIndex() is no longer called when a usable position is remembered. It looks like a plain lookup, but it is worth checking that it has no other duty. The comment at the top of the class speaks of the starting index as the only source, so it needs to describe the new rule as well.

Tests should pin down four cases with a fragment scenario. A first opening with target 2 lands on 2. Moving to 5 and recreating the fragment lands on 5. Moving to 5, destroying only the view and building it again also lands on 5. Finally, a saved position of 6 with four entries lands on 2. It is also worth moving to page 0 with a target of 2 and recreating, because that is the case a non-null default would get wrong. After each recreation the page counter should be checked against the page shown.

@@ -3,8 +3,10 @@
  * its root at once. A coroutine on the fragment's lifecycle scope then reads the navigation
  * arguments and a content tag from the plugin engine, gets ArticleMediaPager through a
  * ViewModelProvider, and sets up the pager with the view model's items, its page-change listener
- * and its starting index. Since that setup can finish after other lifecycle callbacks, onResume
- * first checks that viewModel has been assigned.
+ * and the page to open on. That page is the view model's target index on a first opening, and the
+ * page the user last viewed when the view is built again, including after the system has recreated
+ * the fragment from saved state. Since that setup can finish after other lifecycle callbacks,
+ * onResume first checks that viewModel has been assigned.
  */
 package com.renmetix.androidcore.content.mediaviewer
 
@@ -40,6 +42,28 @@
     bindingListAdapter<MediaEntry, ViewDataBinding> { MediaViewerAdapterConfig(this).invoke(it) }
   }
   lateinit var viewModel: ArticleMediaPager
+
+  /**
+   * Position of the page the user last viewed, or null while no page has been selected yet. It
+   * outlives the view, so a pager built later can reopen on the same page.
+   */
+  private var lastViewedPage: Int? = null
+
+  /** Keeps [lastViewedPage] in step with the pager. */
+  private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      lastViewedPage = position
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onCreateView: this runs once per fragment instance, so an old bundle
+    // can't replace a page the user has reached since.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VIEWED_PAGE)) {
+      lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -89,8 +113,10 @@
         viewPager = binding.pager
         viewPager?.adapter = pagerAdapter
         viewPager?.registerOnPageChangeCallback(viewModel.pageChangeListener)
-        // Passing false jumps straight to the target page, with no scroll animation.
-        viewPager?.setCurrentItem(viewModel.getTargetIndex(), false)
+        // Registered before the page is set, so a selection made by that call is recorded too.
+        viewPager?.registerOnPageChangeCallback(pageTracker)
+        // Passing false jumps straight to the opening page, with no scroll animation.
+        viewPager?.setCurrentItem(resolveOpeningPage(), false)
       } catch (e: Throwable) {
         Log.e("MediaViewer", "onCreateView", e)
       }
@@ -99,12 +125,35 @@
     return binding.root
   }
 
+  /**
+   * Returns the page the user last viewed, or the view model's target index if there is none yet or
+   * the adapter no longer has that many entries. Falling back to the target avoids the pager's own
+   * clamping, which would land on whichever entry happens to be last.
+   */
+  private fun resolveOpeningPage(): Int {
+    val rememberedPage = lastViewedPage
+    return if (rememberedPage != null && rememberedPage < pagerAdapter.itemCount) {
+      rememberedPage
+    } else {
+      viewModel.getTargetIndex()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
-    // Removes the callback registered in the coroutine so the view model's listener isn't left
-    // attached to a pager from a destroyed view.
+    // Removes the callbacks registered in the coroutine so neither the view model's listener nor
+    // pageTracker is left attached to a pager from a destroyed view. lastViewedPage is kept, as the
+    // next view opens on it.
     viewPager?.unregisterOnPageChangeCallback(viewModel.pageChangeListener)
+    viewPager?.unregisterOnPageChangeCallback(pageTracker)
     viewPager = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved from the field, not the pager: there is no pager while the fragment is on the back stack
+    // or before the coroutine has set one up.
+    lastViewedPage?.let { outState.putInt(STATE_LAST_VIEWED_PAGE, it) }
   }
 
   override fun onResume() {
@@ -118,5 +167,8 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** Saved-state key for the position of the page the user last viewed. */
+    private const val STATE_LAST_VIEWED_PAGE = "lastViewedPage"
   }
 }
